The folder selection list gives no trace of what it does with the selection. In single-select mode a click can quietly send the caller an extra click for another row, and the result depends entirely on the selection and label arrays the caller passes in. Stale keys, leftover false entries or several keys in single-select mode go unnoticed. When a folder ends up selected or unselected wrongly, nothing in the log shows why. I want the adapter to log what it is given, what each click does to the selection and what each row is bound with. It should also warn about inconsistent input.

The adapter keeps no state of its own beyond what the constructor hands it: a list of `NodeModel`, a `SparseBooleanArray` of selected positions, a `SparseArray<String>` of labels and a `ViewHolderClickListener`. The caller builds all four and passes them through `new FolderSelectionAdapter(...)` from the folder selection fragment. Every decision the adapter makes therefore rests on data it never checks. The click path is the most involved part. It always forwards the clicked position to the listener. In single-select mode it then looks only at `selectedItems.keyAt(0)`. If that key differs from the click, it forwards a second click for that key, writes false there, redraws that row, deletes the key and toggles the clicked position. If the key equals the click, it only deletes the key. In multi-select mode it toggles the clicked position and leaves false entries behind.

None of this is visible at run time. The caller sees two `onClick` calls for one tap and has no way to tell from the log which one was the real tap. The single-select logic also quietly assumes that the array holds at most one key and that this key is true. Nothing enforces either assumption. The array comes from outside, and the multi-select branch itself leaves false entries behind. Take an array of {0=false, 3=true} in single-select mode and a click on 5. The caller gets clicks for 5 and then 0. Key 0 is cleared and deleted, 5 is set, and the result is {3=true, 5=true}: two rows are selected in a mode that should allow one. Today this happens without a single line of output.

So I want diagnostics focused on the selection, and I use `android.util.Log`. The file already depends on the Android framework, so this is only one more import, with a `TAG` constant equal to the class name. That name is 22 characters, inside the limit `Log.isLoggable` enforces on older platforms. I considered a summary only in the constructor. But the interesting transitions happen per click, and the harmful states appear at click time, so the click path needs its own messages.

Messages need a readable form of the selection. I do not rely on `SparseBooleanArray.toString`, whose output is not uniform across platform versions. Instead I add a small private `describeSelection` that prints keys with their values, such as {1=true, 3=false}, and prints "null" for a null array. That matters because the field comment says a null argument stays null, and the logging must never fail earlier than the existing code would.

In the constructor I log the node count, the selection and the label count, each written as "null" when the argument is null. I also warn when no listener is passed, since every click would then fail on `listener.onClick`. When the node list is present, a helper `warnAboutKeysOutOfRange` checks selection and label keys against the node count and warns about any key below zero or at or beyond it. Such a key can never be bound, yet in single-select mode it still produces a forwarded click. The constructor still only assigns the four fields, so callers get exactly what they get today.

In the click handler I log the position and the selection before anything runs, and the selection after the branch finishes. In the single-select branch I warn when the array holds more than one key, because only the first one is ever cleared. I also warn when `valueAt(0)` is false, because that key is then treated as the selected row. It receives a forwarded click, or, if it equals the clicked position, it makes the click unselect instead of select. I add one debug line for the move from the old row to the new one and one for clearing the clicked row. The existing statements keep their order and their calls, including the repeated `keyAt(0)` reads, so the listener still sees the same sequence of positions.

Take {1=true}, single-select, click on 4. Today the listener gets 4 and then 1, the result is {4=true} and nothing is logged. With the change the log shows "Click on position 4, selection before {1=true}", then "Single select moves from position 1 to 4", then "Selection after click on 4: {4=true}", with no warnings. For the {0=false, 3=true} case, two warnings now appear before the move: one for the two keys and one for the false first key. The after line shows {3=true, 5=true}, so the double selection can be explained.

Binding runs for each row as it scrolls into view, so its message is verbose and sits behind `Log.isLoggable(TAG, Log.VERBOSE)`. It costs nothing unless someone enables it. The message gives the position, the item count and the selection and label values passed to `holder.bind`. A missing label therefore shows up as null and a missing selection key as false, which matches the comment above that call. When labels are null, the guarded message fails at the same `labels.get` call the bind already makes, so no new failure mode appears. Click messages use plain `Log.d` because clicks are rare.

The existing comments stay true. The single-select example comment still describes the behaviour exactly, and the plain-toggle comment still does. No return value, callback order or selection result changes. Only log output is new.

A test should pin down that the listener sequence and the final array stay unchanged for both the {1=true} and the {0=false, 3=true} cases in single-select mode, and for a toggle of an already selected row in multi-select mode. It should also check that the constructor and `describeSelection` tolerate null selection and label arrays. Finally, the out-of-range warning should fire for a selection key equal to the node count but not for one equal to the count minus one.

@@ -8,6 +8,7 @@
 package com.lordaza.cardsanddocs.adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.util.SparseArray;
 import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
@@ -25,6 +26,8 @@
 
 public class FolderSelectionAdapter extends RecyclerView.Adapter<FolderSelectionViewHolder> {
 
+    private static final String TAG = "FolderSelectionAdapter";
+
     /**
      * These empty defaults are always replaced by the constructor arguments, so a null argument
      * stays null.
@@ -41,6 +44,14 @@
         this.selectedItems = selectedItems;
         this.labels = labels;
         this.listener = listener;
+        Log.d(TAG, "Created with " + (nodes == null ? "null" : String.valueOf(nodes.size())) + " nodes, selection "
+                + describeSelection() + ", " + (labels == null ? "null" : String.valueOf(labels.size())) + " labels");
+        if (listener == null) {
+            Log.w(TAG, "No click listener was passed; every click will fail");
+        }
+        if (nodes != null) {
+            warnAboutKeysOutOfRange(nodes.size());
+        }
     }
 
     @Override
@@ -50,20 +61,31 @@
         return new FolderSelectionViewHolder(view, new ViewHolderClickListener() {
             @Override
             public void onClick ( int position ) {
+                Log.d(TAG, "Click on position " + position + ", selection before " + describeSelection());
                 listener.onClick(position);
                 // Single-select branch. A click on a new row also sends the caller a click for the
                 // previously selected row, clears and redraws that row, and then marks the new
                 // row, while a click on the selected row unselects it. Example: with 1 selected,
                 // clicking 4 makes the caller see 4 and then 1, and only 4 remains selected.
                 if (((AppConstants.FieldRules) null).enabled) {
+                    if (selectedItems.size() > 1) {
+                        Log.w(TAG, "Single-select mode holds " + selectedItems.size()
+                                + " selection keys; only the first is cleared: " + describeSelection());
+                    }
                     if (selectedItems.size() > 0) {
+                        if (!selectedItems.valueAt(0)) {
+                            Log.w(TAG, "First selection key " + selectedItems.keyAt(0)
+                                    + " holds false but is treated as the selected row");
+                        }
                         if (selectedItems.keyAt(0) != position) {
+                            Log.d(TAG, "Single select moves from position " + selectedItems.keyAt(0) + " to " + position);
                             listener.onClick(selectedItems.keyAt(0));
                             selectedItems.put(selectedItems.keyAt(0), false);
                             notifyItemChanged(selectedItems.keyAt(0));
                             selectedItems.delete(selectedItems.keyAt(0));
                             selectedItems.put(position, !selectedItems.get(position));
                         } else {
+                            Log.d(TAG, "Single select clears position " + position);
                             selectedItems.delete(selectedItems.keyAt(0));
                         }
                     } else {
@@ -74,6 +96,7 @@
                     // false entry behind.
                     selectedItems.put(position, !selectedItems.get(position));
                 }
+                Log.d(TAG, "Selection after click on " + position + ": " + describeSelection());
             }
         });
     }
@@ -81,6 +104,10 @@
     @Override
     public void onBindViewHolder ( FolderSelectionViewHolder holder, int position ) {
         // A position with no label passes null, and a missing selection key passes false.
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Binding position " + position + " of " + getItemCount() + ", selected "
+                    + selectedItems.get(position) + ", label " + labels.get(position));
+        }
         holder.bind(nodes.get(position), selectedItems.get(position), labels.get(position));
     }
 
@@ -88,4 +115,43 @@
     public int getItemCount () {
         return nodes.size();
     }
+
+    /**
+     * Lists the selection keys with their values for log messages, such as "{1=true, 3=false}".
+     */
+    private String describeSelection () {
+        if (selectedItems == null) {
+            return "null";
+        }
+        StringBuilder builder = new StringBuilder("{");
+        for (int i = 0; i < selectedItems.size(); i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(selectedItems.keyAt(i)).append('=').append(selectedItems.valueAt(i));
+        }
+        return builder.append('}').toString();
+    }
+
+    /**
+     * Warns about selection and label keys that no row can ever be bound to.
+     */
+    private void warnAboutKeysOutOfRange ( int count ) {
+        if (selectedItems != null) {
+            for (int i = 0; i < selectedItems.size(); i++) {
+                int key = selectedItems.keyAt(i);
+                if (key < 0 || key >= count) {
+                    Log.w(TAG, "Selection key " + key + " lies outside the " + count + " nodes");
+                }
+            }
+        }
+        if (labels != null) {
+            for (int i = 0; i < labels.size(); i++) {
+                int key = labels.keyAt(i);
+                if (key < 0 || key >= count) {
+                    Log.w(TAG, "Label key " + key + " lies outside the " + count + " nodes");
+                }
+            }
+        }
+    }
 }
